The CSV export tests leave gaps. The only configuration with a Drive is one that does not export Drives, so nothing shows that a document stops being reported once its type is exported. The header row is only ever checked switched on. The overwrite test looks at the file only after the second run, so it would pass if the first run wrote nothing. The IM3 test does not check how many documents are reported. Please cover these cases, and stop repeating the target template and CSV configuration in each test, so that each test shows only what is special about it.

I start from what the two CSV tests have in common. Both register the same ReceiptExport target, with Number filled from Receipt:Receipt,Drive:Drive and Gross from Amount*1.19 under the header Brutto. Both then build an Export configuration of about a dozen settings: the gateway class, ExportCsv, the exported types, the target mapping, the directory, WriteHeader, the separator, the encoding and the target datastore. What distinguishes them is small. The second sets Append to 1, and its Target list lacks the Drive entry. A reader has to compare two long blocks to find that out.

The repetition matters because it makes every further case expensive, and there are cases worth having. The first test exports R1, R2 and a Drive D1 while ExportedTypes holds only Receipt. It expects D1 in the file and also as the one failed document. That pins the negative side. Nothing pins the positive side: a module that reported every Drive, whatever ExportedTypes says, would satisfy this test just as well.

The header has the same one-sidedness. Both configurations set WriteHeader to true and both expected lists begin with the Number and Brutto row. If the setting were ignored and the header always written, neither test would notice. A setting that is only ever tested at one value is hardly tested, so I want one case with the value false.

The overwrite test has a subtler hole. It runs two modules one after the other, R1 first and R2 second, and reads receipts.csv once at the end, expecting the header and the row for R2 with 23.8. Suppose the first run wrote no file at all. The second would then create a fresh one with exactly those two lines, and the test would pass without anything having been overwritten. The claim in its name only holds up if the file is known to contain R1 before the second run begins.

So I want to read the file between the runs as well. After the first run I expect the header and the row with R1 and 119, since 100*1.19 is written as 119 in the first test too. After the second I expect the header and R2 with 23.8, as today. Reading the file straight after an export is something both tests already do, so the extra read asks for nothing new from the gateway. I also expect neither run to report a failed document, as both export only a Receipt with Receipt among the exported types.

For the shared setup I prefer small static helpers beside the existing document method over a setup method that runs before each test. The IM3 test lives in the same class, uses its own gateway and has no CSV output, so a common setup would hand it a template and a directory it has no use for. Fields on the test class would also hide which values a case depends on. Static helpers follow the pattern that application and document already establish.

One helper registers the ReceiptExport target, one builds the CSV configuration for a directory and a list of exported types, and one reads receipts.csv back as UTF-8. The exported types are the natural parameter, because they are what decides whether a Drive is reported. I make them a variable argument list of Object, which keeps the value handed to the configuration a list of objects, as it is now with the explicit Object arrays. Everything else stays a fixed setting that a test can set again on the returned document.

Setting a field again relies on a later setValue replacing the earlier value of that field. That is what the name suggests and probably what the document class does, but the header case depends on it, so it is the first thing to check if that case misbehaves. The overwrite test does not depend on it, because Append is not set by the shared configuration at all and is only added in that test.

Sharing the configuration means one small difference for the overwrite test. Its Target list today is only Receipt=ReceiptExport, and the shared one maps Drive to ReceiptExport as well. That test exports only Receipts, so the additional mapping has no document to act on, and what it expects of the final file remains the same. I consider that better than a second list parameter whose only purpose would be to leave out an entry nobody looks at.

The positive case for Drive is then short. With Receipt and Drive both exported, I pass R1 with 100 and D1 with 50. Under the present configuration of the first test, D1 gives the row with 59.5 and is reported. Under the new one I expect the same row, after the header and the row for R1, and a count of zero failed documents. Taken with the first test, this shows that ExportedTypes decides the report while the row comes from the target mapping.

The header case sets WriteHeader to false and exports R1 and R2. With the setting on, the file would have three lines, beginning with Number and Brutto. With it off, I expect two, R1 with 119 and R2 with 23.8. Two rows rather than one make it clear that the first data row is not swallowed in place of the header. I compare the whole list and do not merely look for a missing header, so that a stray blank line or a lost row would show up too.

I keep to the amounts 100, 20 and 50 on purpose. Their products with 1.19 are already expected as 119, 23.8 and 59.5, so the new cases say nothing fresh about how doubles are formatted. A different amount could drag in a rounding question and let a header test fail for a reason that has nothing to do with headers.

The IM3 test exports a single invoice and asserts that it is a key of the failed documents. The first CSV test goes further and checks the count as well. I add the same count here: one invoice goes in, so one entry should come out. That would catch the gateway also listing the linked project or some intermediate document. The containsKey check stays, because a count alone would not say which document is meant.

On the comments, the explanation of the Source pairs and of the Brutto header belongs with the target registration once that is in one place, and I move it there. The remark that Target maps both types while only Receipt is exported stays at the first test, because it is the point of that test. The comment at the top of the file gets a sentence saying that the CSV tests share one target and one configuration, so a reader knows where to look for the settings a test does not mention.

@@ -4,7 +4,8 @@
  * datastores, then sets up an Export configuration document with its gateway class, exported
  * types, target mapping and CSV settings. Each test passes a list of documents to
  * ExportModule.export, then checks the CSV file written to the export directory or the module's
- * failed documents.
+ * failed documents. The CSV tests share one target type and one basic configuration and set only
+ * what is special about their case.
  */
 package de.norvovex.modules.export;
 
@@ -66,9 +67,8 @@
       return document;
    }
 
-   @Test
-   void exportsEachDocumentAsACsvRowAndReportsAnUnsupportedType() throws Exception {
-      Application application = application();
+   /** Registers the target type ReceiptExport of the CSV tests, which is written to receipts.csv. */
+   private static void addReceiptTarget() throws Exception {
       DocumentHelper target = new DocumentHelper();
       target.put( "DocumentType=ReceiptExport Filename=receipts.csv" );
       // The Source lists type:field pairs, so a Receipt fills Number from its Receipt field and a
@@ -77,28 +77,47 @@
       target.put( "FieldName=Number Type=STRING Source=Receipt:Receipt,Drive:Drive" );
       target.put( "FieldName=Gross Type=DOUBLE Source=Amount*1.19 Header=Brutto" );
       Templates.addGlobalTemplate( "Default", new DocumentBasedTemplate( target.getDocument( null ), "Default", false ) );
-
-      File dir = Files.createTempDirectory( "export" ).toFile();
+   }
+
+   /**
+    * Builds a configuration that writes CSV files with a header row to dir. Receipt and Drive are
+    * both mapped to ReceiptExport, whichever of them are exported types.
+    */
+   private static Document csvConfig( Application application, File dir, Object... exportedTypes ) {
       Document config = new Document( application );
       config.setType( "Export" );
       config.setValue( "ExportGatewayClass", new Value( "BaseDatastoreGateway" ) );
       config.setValue( "ExportCsv", new Value( true ) );
-      // Only Receipt is an exported type, while Target maps both Receipt and Drive to
-      // ReceiptExport.
-      config.setValue( "ExportedTypes", new Value( Arrays.asList( new Object[] { "Receipt" } ) ) );
+      config.setValue( "ExportedTypes", new Value( Arrays.asList( exportedTypes ) ) );
       config.setValue( "Target", new Value( Arrays.asList( new Object[] { "Receipt=ReceiptExport", "Drive=ReceiptExport" } ) ) );
       config.setValue( "ExportDir", new Value( dir.getAbsolutePath() ) );
       config.setValue( "WriteHeader", new Value( true ) );
       config.setValue( "ItemSeparator", new Value( ";" ) );
       config.setValue( "Encoding", new Value( "UTF-8" ) );
       config.setValue( "TargetDatastore", new Value( "ExportStore" ) );
+      return config;
+   }
+
+   /** The lines of the file receipts.csv in dir. */
+   private static List<String> csvLines( File dir ) throws Exception {
+      return Files.readAllLines( new File( dir, "receipts.csv" ).toPath(), StandardCharsets.UTF_8 );
+   }
+
+   @Test
+   void exportsEachDocumentAsACsvRowAndReportsAnUnsupportedType() throws Exception {
+      Application application = application();
+      addReceiptTarget();
+      File dir = Files.createTempDirectory( "export" ).toFile();
+      // Only Receipt is an exported type, while Target maps both Receipt and Drive to
+      // ReceiptExport.
+      Document config = csvConfig( application, dir, "Receipt" );
 
       ExportModule module = new ExportModule( config );
       Document drive = document( application, "Drive", "D1", 50 );
       module.export( Arrays.asList( document( application, "Receipt", "R1", 100 ), document( application, "Receipt", "R2", 20 ),
          drive ), null, true );
 
-      List<String> lines = Files.readAllLines( new File( dir, "receipts.csv" ).toPath(), StandardCharsets.UTF_8 );
+      List<String> lines = csvLines( dir );
       // All values are quoted and joined with ';'. The amounts trace as 100*1.19 written as 119,
       // 20*1.19 as 23.8 and 50*1.19 as 59.5. The Drive row is still written through its Target
       // mapping.
@@ -112,35 +131,53 @@
    @Test
    void anExportThatOverwritesTheFileOfAnEarlierRunWritesItsHeaderAgain() throws Exception {
       Application application = application();
-      DocumentHelper target = new DocumentHelper();
-      target.put( "DocumentType=ReceiptExport Filename=receipts.csv" );
-      target.put( "FieldName=Number Type=STRING Source=Receipt:Receipt,Drive:Drive" );
-      target.put( "FieldName=Gross Type=DOUBLE Source=Amount*1.19 Header=Brutto" );
-      Templates.addGlobalTemplate( "Default", new DocumentBasedTemplate( target.getDocument( null ), "Default", false ) );
-
-      File dir = Files.createTempDirectory( "export" ).toFile();
-      Document config = new Document( application );
-      config.setType( "Export" );
-      config.setValue( "ExportGatewayClass", new Value( "BaseDatastoreGateway" ) );
-      config.setValue( "ExportCsv", new Value( true ) );
-      config.setValue( "ExportedTypes", new Value( Arrays.asList( new Object[] { "Receipt" } ) ) );
-      config.setValue( "Target", new Value( Arrays.asList( new Object[] { "Receipt=ReceiptExport" } ) ) );
-      config.setValue( "ExportDir", new Value( dir.getAbsolutePath() ) );
-      config.setValue( "WriteHeader", new Value( true ) );
+      addReceiptTarget();
+      File dir = Files.createTempDirectory( "export" ).toFile();
+      Document config = csvConfig( application, dir, "Receipt" );
       // With Append 1 each run replaces receipts.csv instead of extending it.
       config.setValue( "Append", new Value( 1 ) );
-      config.setValue( "ItemSeparator", new Value( ";" ) );
-      config.setValue( "Encoding", new Value( "UTF-8" ) );
-      config.setValue( "TargetDatastore", new Value( "ExportStore" ) );
 
       // Two separate modules share the same configuration and run one after the other, each
       // exporting a single receipt.
-      new ExportModule( config ).export( Arrays.asList( document( application, "Receipt", "R1", 100 ) ), null, true );
-      new ExportModule( config ).export( Arrays.asList( document( application, "Receipt", "R2", 20 ) ), null, true );
-
-      List<String> lines = Files.readAllLines( new File( dir, "receipts.csv" ).toPath(), StandardCharsets.UTF_8 );
+      ExportModule first = new ExportModule( config );
+      first.export( Arrays.asList( document( application, "Receipt", "R1", 100 ) ), null, true );
+      // The first run has to leave a file behind, or the second would have nothing to overwrite.
+      assertEquals( Arrays.asList( "\"Number\";\"Brutto\"", "\"R1\";\"119\"" ), csvLines( dir ) );
+      assertEquals( 0, first.getFailedDocuments().size() );
+
+      ExportModule second = new ExportModule( config );
+      second.export( Arrays.asList( document( application, "Receipt", "R2", 20 ) ), null, true );
       // Only the second run's content remains: the header row first, then R2's gross of 23.8.
-      assertEquals( Arrays.asList( "\"Number\";\"Brutto\"", "\"R2\";\"23.8\"" ), lines );
+      assertEquals( Arrays.asList( "\"Number\";\"Brutto\"", "\"R2\";\"23.8\"" ), csvLines( dir ) );
+      assertEquals( 0, second.getFailedDocuments().size() );
+   }
+
+   /** A Drive whose type is among the exported types is written like a Receipt and not reported. */
+   @Test
+   void reportsNoDocumentWhenTheTypesOfAllAreExported() throws Exception {
+      Application application = application();
+      addReceiptTarget();
+      File dir = Files.createTempDirectory( "export" ).toFile();
+      ExportModule module = new ExportModule( csvConfig( application, dir, "Receipt", "Drive" ) );
+      module.export( Arrays.asList( document( application, "Receipt", "R1", 100 ), document( application, "Drive", "D1", 50 ) ),
+         null, true );
+
+      assertEquals( Arrays.asList( "\"Number\";\"Brutto\"", "\"R1\";\"119\"", "\"D1\";\"59.5\"" ), csvLines( dir ) );
+      assertEquals( 0, module.getFailedDocuments().size() );
+   }
+
+   /** With WriteHeader switched off the file consists of the rows of the documents alone. */
+   @Test
+   void writesOnlyTheRowsWhenTheHeaderIsSwitchedOff() throws Exception {
+      Application application = application();
+      addReceiptTarget();
+      File dir = Files.createTempDirectory( "export" ).toFile();
+      Document config = csvConfig( application, dir, "Receipt" );
+      config.setValue( "WriteHeader", new Value( false ) );
+      new ExportModule( config ).export( Arrays.asList( document( application, "Receipt", "R1", 100 ),
+         document( application, "Receipt", "R2", 20 ) ), null, true );
+
+      assertEquals( Arrays.asList( "\"R1\";\"119\"", "\"R2\";\"23.8\"" ), csvLines( dir ) );
    }
 
    /** The ActionBeforeExport of the case below: refuses the export run (result 2). */
@@ -192,6 +229,8 @@
 
       // The invoice whose export did not run is expected among the failed documents.
       assertTrue( module.getFailedDocuments().containsKey( invoice ) );
+      // Nothing else is reported, such as the project the invoice links to.
+      assertEquals( 1, module.getFailedDocuments().size() );
    }
 
 }
